The relationship test asserts symmetric inequality by writing each comparison out twice, once per direction, and constructs a second module-less relationship just to flip the order. The both-ways check should read as one statement per pair, so later pairs get both directions by default.

In the relationship test, each pair that must be unequal gets two assertFalse lines. The first pair is checked as one.equals(two) and then two.equals(one). The second pair is checked as new MORelationship("family").equals(inModule) and then inModule.equals(new MORelationship("family")), which builds two separate throwaway relationships only so each direction has its own operand. The intent, stated in the comment above them, is that equality must fail in both directions. The code spells that intent out by hand each time. A later case could easily get only one of its two lines, and an asymmetric equals would then slip through. When an assertion fails, the failure also does not say which direction broke.

I want a small static helper next to the existing part helper that takes two objects and asserts that neither equals the other. Each assertion gets a short message naming the direction, because the failing line will now sit inside the helper. The two pairs in the test then become one call each. The module case can pass a single fresh MORelationship("family") for both directions. A fresh relationship with no participants and no module is the same either way, so the check is no weaker. I am not switching to assertNotEquals. It only calls equals on the unexpected value, which is one direction, and that would loosen the check.

Behaviour stays the same. For one (a single "parent" participant) and two ("parent" and "name"), the present lines call one.equals(two) and two.equals(one) and expect false from both. The helper makes exactly those two calls. For the module pair, the present lines compare a module-less relationship against inModule both ways, and so does the helper. The helper takes Object, so it also fits the structure comparisons in the clone test if those are later tightened to both directions. I leave those alone here. The comment about participant counts and modules stays accurate, since both directions are still asserted for both pairs.

@@ -93,6 +93,15 @@
 		return part;
 	}
 
+	/**
+	 * Asserts that neither object claims equality with the other, so that an equals which only
+	 * fails in one direction cannot pass unnoticed.
+	 */
+	private static void assertUnequalBothWays(Object first, Object second) {
+		assertFalse(first.equals(second), "first.equals(second)");
+		assertFalse(second.equals(first), "second.equals(first)");
+	}
+
 	@Test
 	void relationshipsCompareBothWaysAndALoosePartClones() throws Exception {
 		MORelationship one = new MORelationship("family");
@@ -103,12 +112,10 @@
 		two.addParticipant(part(q, "name"));
 		// Relationships with different participant counts must be unequal in both directions, and
 		// so must two relationships where only one has a module.
-		assertFalse(one.equals(two));
-		assertFalse(two.equals(one));
+		assertUnequalBothWays(one, two);
 		MORelationship inModule = new MORelationship("family");
 		inModule.setModule(new MOModule("People"));
-		assertFalse(new MORelationship("family").equals(inModule));
-		assertFalse(inModule.equals(new MORelationship("family")));
+		assertUnequalBothWays(new MORelationship("family"), inModule);
 
 		// A part not yet added to any relationship clones with a null relationship and keeps its
 		// attribute.
